The pending-download hint on the undertake parent list can miss new check items. When the server has dropped some parents and added others, the hint reports too few or nothing at all. It should report how many server parents are absent locally, so inspectors know to download.

When the 6903 response arrives, the present code takes the number of parents stored locally for this RecordID and subtracts it from the size of responseData.Record. That difference, dif, decides whether txvDownCount gets a number. Subtracting totals only works if every local parent is still in the server's list. A local parent that the server no longer returns cancels out one that is new, so the cause is that sizes are compared where identities matter.

Say the local parents are 5, 7 and 9 and the server returns 5, 7 and 12. Today dif is 3 minus 3, which is 0, so parent 12 goes unannounced. Matching by ParentID gives 1. With 5, 7 and 8 stored and 5, 7, 9, 12 and 13 returned, today's figure is 2 while three parents are really missing; the new figure is 3. In the plain case of 5, 7 and 9 stored and 5, 7, 9 and 12 returned, both ways give 1.

I collect the local ParentIDs with the same RecordID condition and count the returned entries whose ParentID is not among them. A narrower count query could push the matching into SQL, but it would mean building an ID list into the condition and would depend on how the parent query exposes that column, which I would have to check. Comparing the IDs as text avoids relying on the numeric type of the entity field. A plain list is enough for the lookup, since one record probably holds a modest number of parents.

A null Record still leads to no hint: today it yields zero or a negative number, and afterwards it yields 0. Local parents that the server has dropped do not raise the figure, because they are nothing new to fetch. The comments that speak of comparing counts have to change too. A test should pin the swapped-parent case, the case with surplus local parents, an empty local store and a null Record.

@@ -2,7 +2,7 @@
  * Shows the parent-level check items of one undertake record, read from the local database through
  * UndertakeSql and filtered by a checked/unchecked radio group. The record ID, submit status and
  * record JSON come in through the intent. A parent-ID request is sent at start, and its result is
- * compared with the local row count to flag pending downloads. BaseActivityUpload drives the
+ * compared with the local parent IDs to flag pending downloads. BaseActivityUpload drives the
  * download and upload flows by calling the Down_* and Upload_* hooks here, and the shared fields
  * rc, countUp and parentIDs carry state between those steps. Submitting is allowed only once every
  * item is checked and uploaded.
@@ -376,8 +376,8 @@
 
         // 从网络获取目录ID
         BaseRequestBean Req = runRunnableGetParentIDs();
-        // The answer arrives in onHttpSuccess, where the server count is compared with the local
-        // count.
+        // The answer arrives in onHttpSuccess, where the server IDs are compared with the local
+        // ones.
         mHttpTask.doRequest(Req);
     }
 
@@ -498,16 +498,24 @@
         }
 
         // The response under 6903 is treated as the parent-ID list and compared with the local
-        // parent count.
+        // parent IDs.
         if (appCode.equals("6903")) {
-            // 比较本地与服务器的记录数
+            // 比较本地与服务器的父级ID
             GetListByQueryE qry = new GetListByQueryE();
             qry.Condition = " and a.RecordID=" + RecordID;
-            long sumSave = bllQualityRecord.Parent_GetCountByQuery(qry, rc);
-            long sumNet = responseData.Record == null ? 0 : responseData.Record.size();
-            // For example, 12 IDs from the server and 9 local parents give dif 3, so the badge
-            // shows "3"; with 9 or more local rows the badge is hidden.
-            long dif = sumNet - sumSave;
+            List<String> lstLocalID = new ArrayList<String>();
+            for (QualityRecordDetailParentE item : bllQualityRecord.Parent_GetByQuery(qry, rc)) {
+                lstLocalID.add(String.valueOf(item.ParentID));
+            }
+            // Counts the server parents missing locally; for example, server 5, 7, 12 and local
+            // 5, 7, 9 give dif 1, although both sides hold three parents.
+            List<JSONObject> lstNet = responseData.Record;
+            int dif = 0;
+            for (int i = 0; lstNet != null && i < lstNet.size(); i++) {
+                if (!lstLocalID.contains(String.valueOf(lstNet.get(i).getLongValue("ParentID")))) {
+                    dif++;
+                }
+            }
 
             if (dif > 0) {
                 txvDownCount.setText(dif + "");
